On the scan workflow detail screen, the scan parameter passed to initData reaches only the first parameters screen. If the user opens the settings or help tab and then returns to the parameters tab, the parameters screen is rebuilt with no parameter, so whatever the caller supplied is lost. The screen should keep that parameter for as long as it is open, and use it every time the parameters tab is shown again. After an invalid-parameter report, later visits should match the empty screen shown then. Opening, selecting and deselecting tabs should work as they do now.

The detail screen keeps three separate button fields, parametersButton, optionsButton and helpButton, and each can be null when the workflow has no content for that tab. Every operation that touches the tabs spells out all three cases by hand. initData has an if/else-if chain that selects the first existing button, deselects the later ones and opens the matching sub-screen. onInvalidScanParameter repeats the parameters branch. createJobSwitchButtons registers the same pair of listeners three times, and createJobFolderMenu lists the three fields again. The branches differ only in which buttons they touch and which sub-screen is built.

The real gap is in how the parameters sub-screen gets its data. initData(scanParameter) passes the parameter to showScanParameters(scanParameter), but the click listener on the parameters tab calls the no-argument showScanParameters(), which forwards null. Every click builds a new WpsScanParametersScreen, so the parameter from initData applies only to the very first parameters screen. Take a workflow with two user parameters, unlocked settings and a description, opened with initData(p). The parameters screen is loaded with p. The user switches to settings, which builds an options screen and disposes the parameters screen through screenManager. Then the user clicks the parameters tab again, and the new screen is loaded with null instead of p. Nothing else in the class keeps p, so it cannot be recovered.

The fix needs the screen to remember the parameter it was initialised with and hand it to every parameters sub-screen it builds. I add a field, initialScanParameter, that initData sets right after turning the LED green, before any tab is opened. The parameters branch then reads the field instead of taking an argument, and the no-argument overload that forwarded null goes away. When the caller calls initData again on an already open screen with a new parameter, the new value replaces the old one and the parameters tab opens with it. That matches what initData does today for the screen it builds.

I could add the field and leave the rest alone, since only the parameters listener would change. But the same choice between the three tabs is still written out in initData, in onInvalidScanParameter and in the listeners. The next tab-specific rule would have to be copied into each of them. So I rewrite the tab handling around one indexed array, tabButtons, addressed by TAB_PARAMETERS, TAB_OPTIONS and TAB_HELP. Each of those constants is the tab's position in the order the tabs are offered. All paths then go through two helpers. showTab(tab) builds and shows the sub-screen for a tab, and for the parameters tab it passes initialScanParameter. selectTab(tab) selects that tab's button, deselects every other button and then calls showTab.

The order inside selectTab copies the existing branches. The button is selected with setSelected(true, true), then deselect runs on the other entries, then the sub-screen is shown. The other entries are walked in index order, so in the parameters case options is deselected before help, as it is today. deselect still skips null buttons and buttons that are not selected. Today initData deselects only the tabs after the chosen one. The tabs before it are null by construction, because the chosen tab is the first that exists, so deselecting all others changes nothing there.

initData becomes a lookup plus a call. findFirstTab walks the array and returns the first index with a button, or NO_TAB when there is none. When it returns NO_TAB, initData throws the same IllegalStateException with the same message, and, as now, the LED has already been switched green. With no user parameters and unlocked settings, findFirstTab returns TAB_OPTIONS and selectTab opens the settings tab and deselects help, as the old chain did. With no user parameters, locked settings and a non-empty description, it returns TAB_HELP and the help screen opens, unchanged.

The click listeners now come from a small factory, createTabListener(tab), which captures the index in a final parameter. That is the same anonymous-ActionListener style the file already uses. createJobSwitchButtons loops over the array and adds the auto-logout listener before the tab listener on each existing button. The loop runs in index order, so listeners are registered in the same order as before: parameters first, then settings, then help. The listeners call showTab, not selectTab. This mirrors the current listeners, which only open the sub-screen. The radio set probably handles selection on a click itself, and selecting again from the listener could fire a second action.

The button creation conditions stay as they are. The parameters tab needs at least one user parameter and uses the workflow name as its label. The settings tab needs scanSettingsLocked() to be false. The help tab needs a description that is neither null nor empty. Only the assignment targets change, to array slots. The radio set and the menu layout still get explicit three-element arrays that keep null entries. I build those arrays from the slots instead of passing tabButtons directly. Passing a SafeqColorfulRadioButton[] as a SafeqComponent[] would compile through array covariance, but the layout might write into the array it receives, and that could fail at runtime. The explicit arrays rule that out.

onInvalidScanParameter needs a decision. Today it opens a parameters screen with a null parameter, and only when the tab exists and the current sub-screen is not already a WpsScanParametersScreen. If I only kept the remembered parameter, the first return to the tab after that report would bring back the parameter the invalid-parameter report was about. That would not match the empty screen the user saw right after the report. So onInvalidScanParameter clears initialScanParameter first, without condition, and then, under the same two conditions as before, calls selectTab(TAB_PARAMETERS). The screen it shows still gets null, as documented today. Later visits to the tab also show null until initData supplies a new parameter. When the parameters screen is already displayed, nothing is rebuilt, as before; only the remembered value is dropped.

showTab has a default branch that throws an IllegalArgumentException. Every caller passes one of the constants, so it should never run, but a silent no-op on a bad index would hide a bug. The comment on showScanParameters(ScanParameter) says the parameter is null when called through showScanParameters(), and that overload no longer exists. I reword the comment to name the two real sources of null: initData received null, or onInvalidScanParameter cleared the remembered value.

There is a limit I am leaving alone. Values the user changes on a parameters screen are still probably lost when they switch tabs, because the sub-screen is disposed and rebuilt. Keeping them would mean reading state back out of WpsScanParametersScreen, and I would still have to check whether it exposes anything for that. This change only makes sure the caller's parameter survives switching tabs. cleanup stays as it is: it disposes the current sub-screen and turns the LED off. The remembered parameter belongs to this screen instance and goes away with it.

The public surface does not change: the constructor, createCommonElements, initData, fillLayout, cleanup and onInvalidScanParameter. TerminalManager still constructs the screen, calls initData(scanParameter) on it when it is the current sub-screen, and gets the same first-tab behaviour. TerminalListenerFactory still calls onInvalidScanParameter and gets the same switch to a null-parameter screen. No import is needed, because every type used is already imported, and the removed button fields were private.

A test should cover these cases. After initData(p), a click on the settings tab followed by a click on the parameters tab should build a parameters screen initialised with p, not null. Calling initData a second time with q should make later returns use q. After onInvalidScanParameter, the switched-to screen and later returns should get null. The first-tab choice should be checked for all three single-tab combinations, along with the exception when no tab exists. The listener order on each button should stay auto-logout first.

@@ -46,9 +46,26 @@
 	private SafeqComponentList jobFolderMenuBackground;
 	private AbstractRelativeLayout jobFolderMenuLayout;
 
-	private SafeqColorfulRadioButton parametersButton;
-	private SafeqColorfulRadioButton optionsButton;
-	private SafeqColorfulRadioButton helpButton;
+	/**
+	 * Positions of the tabs in tabButtons, in the order they are offered and displayed.
+	 */
+	private static final int TAB_PARAMETERS = 0;
+	private static final int TAB_OPTIONS = 1;
+	private static final int TAB_HELP = 2;
+	private static final int TAB_COUNT = 3;
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab buttons indexed by the TAB_ constants; an entry stays null when the workflow has no
+	 * content for that tab.
+	 */
+	private SafeqColorfulRadioButton[] tabButtons;
+
+	/**
+	 * Scan parameter handed to initData. Every parameters sub-screen is loaded with it, so
+	 * leaving the parameters tab and coming back does not drop it.
+	 */
+	private ScanParameter initialScanParameter;
 
 	private ScanWorkflowData workflow;
 
@@ -73,26 +90,17 @@
 
 	public void initData(ScanParameter scanParameter) {
 		LEDController.changeLedColor(this, LED.Operation.GRN_ON);
+		initialScanParameter = scanParameter;
 
 		// Opens the first existing tab in the order parameters, settings, help, and deselects the
-		// later ones so one radio stays selected. For example, with no user parameters and
+		// other ones so one radio stays selected. For example, with no user parameters and
 		// unlocked settings, the settings tab opens and help is deselected. If no tab exists, this
 		// throws.
-		if (parametersButton != null) {
-			parametersButton.setSelected(true, true);
-			deselect(optionsButton);
-			deselect(helpButton);
-			showScanParameters(scanParameter);
-		} else if (optionsButton != null) {
-			optionsButton.setSelected(true, true);
-			deselect(helpButton);
-			showScanOptionsScreen();
-		} else if (helpButton != null) {
-			helpButton.setSelected(true, true);
-			showScanHelpScreen();
-		} else {
+		int firstTab = findFirstTab();
+		if (firstTab == NO_TAB) {
 			throw new IllegalStateException("No scanning application tab was created.");
 		}
+		selectTab(firstTab);
 	}
 
 	public void fillLayout() {
@@ -108,13 +116,13 @@
 	}
 
 	public void onInvalidScanParameter() {
-		// Switches only when the parameters tab exists and is not already showing, so a displayed
-		// parameters screen is not rebuilt. The sub-screen gets a null parameter.
-		if (parametersButton != null && !scanParametersDisplayed()) {
-			parametersButton.setSelected(true, true);
-			deselect(optionsButton);
-			deselect(helpButton);
-			showScanParameters();
+		// The remembered parameter is dropped first, so the parameters screen shown now and every
+		// one built later on return to the tab get a null parameter. Switches only when the
+		// parameters tab exists and is not already showing, so a displayed parameters screen is
+		// not rebuilt.
+		initialScanParameter = null;
+		if (tabButtons[TAB_PARAMETERS] != null && !scanParametersDisplayed()) {
+			selectTab(TAB_PARAMETERS);
 		}
 	}
 
@@ -123,61 +131,58 @@
 	//==============================================
 
 	private void createJobSwitchButtons() {
+		tabButtons = new SafeqColorfulRadioButton[TAB_COUNT];
+
 		// The parameters tab exists only for a workflow with at least one user parameter and is
 		// labelled with the workflow name.
 		if (workflow.getUserParameters().size() > 0) {
-			parametersButton = TerminalElementCreatorFacade.createWpsUpperMenuScanParameterButton(this,
+			tabButtons[TAB_PARAMETERS] = TerminalElementCreatorFacade.createWpsUpperMenuScanParameterButton(this,
 					workflow.getScanWorkflow().getName());
 		}
 		if (!workflow.scanSettingsLocked()) {
-			optionsButton = TerminalElementCreatorFacade.createWpsUpperMenuColorfulButton(this,
+			tabButtons[TAB_OPTIONS] = TerminalElementCreatorFacade.createWpsUpperMenuColorfulButton(this,
 					new Text("txtScanSettings"));
 		}
 		// The help tab exists only when the workflow description is neither null nor empty.
 		if (!StringUtils.isNullOrEmpty(workflow.getScanWorkflow().getDescription())) {
-			helpButton = TerminalElementCreatorFacade.createWpsUpperMenuColorfulButton(this,
+			tabButtons[TAB_HELP] = TerminalElementCreatorFacade.createWpsUpperMenuColorfulButton(this,
 					new Text("txtScanHelp"));
 		}
 
 		// Missing tabs stay null and go into the radio set as they are.
-		SafeqRadioButtonSet set = new SafeqRadioButtonSet(this, new SafeqRadioButton[] { parametersButton, optionsButton, helpButton });
+		SafeqRadioButtonSet set = new SafeqRadioButtonSet(this, new SafeqRadioButton[] { tabButtons[TAB_PARAMETERS],
+				tabButtons[TAB_OPTIONS], tabButtons[TAB_HELP] });
 		set.initializeButtons();
 
 		// Each existing tab gets the auto-logout listener before its own listener that opens the
 		// sub-screen.
 		ActionListener autoLogoutAction = listeners.getAutoLogoutListener();
 
-		if (parametersButton != null) {
-			parametersButton.addActionListener(autoLogoutAction);
-			parametersButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent actionEvent) {
-					showScanParameters();
-				}
-			});
-		}
-		if (optionsButton != null) {
-			optionsButton.addActionListener(autoLogoutAction);
-			optionsButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent actionEvent) {
-					showScanOptionsScreen();
-				}
-			});
-		}
-		if (helpButton != null) {
-			helpButton.addActionListener(autoLogoutAction);
-			helpButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent actionEvent) {
-					showScanHelpScreen();
-				}
-			});
-		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabButtons[i] != null) {
+				tabButtons[i].addActionListener(autoLogoutAction);
+				tabButtons[i].addActionListener(createTabListener(i));
+			}
+		}
+	}
+
+	/**
+	 * The listener only opens the sub-screen; the radio set takes care of the selection.
+	 */
+	private ActionListener createTabListener(final int tab) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				showTab(tab);
+			}
+		};
 	}
 
 	private void createJobFolderMenu() {
 		jobFolderMenuLayout = LayoutElementCreatorFacade.createWpsTabMenuLayout();
 		// Missing tab buttons are passed as null here too. The background is built from the
 		// layout's component array, so the layout must be filled first.
-		jobFolderMenuLayout.add(new SafeqComponent[] { parametersButton, optionsButton, helpButton });
+		jobFolderMenuLayout.add(new SafeqComponent[] { tabButtons[TAB_PARAMETERS], tabButtons[TAB_OPTIONS],
+				tabButtons[TAB_HELP] });
 
 		jobFolderMenuBackground = TerminalElementCreatorFacade.createWpsScanDetailTabMenuBackground(this, jobFolderMenuLayout.getComponentArray());
 	}
@@ -189,13 +194,44 @@
 		jobFolderMenuLayout.displayItems();
 	}
 
-	private void showScanParameters() {
-		showScanParameters(null);
+	/**
+	 * Selects the button of an existing tab, deselects every other tab in index order and opens
+	 * the tab's sub-screen.
+	 */
+	private void selectTab(int tab) {
+		tabButtons[tab].setSelected(true, true);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != tab) {
+				deselect(tabButtons[i]);
+			}
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Builds and shows the sub-screen of a tab. The parameters tab always gets the remembered
+	 * scan parameter, so returning to it restores what initData received.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_PARAMETERS:
+			showScanParameters(initialScanParameter);
+			break;
+		case TAB_OPTIONS:
+			showScanOptionsScreen();
+			break;
+		case TAB_HELP:
+			showScanHelpScreen();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scanning application tab: " + tab);
+		}
 	}
 
 	/**
 	 * Each call builds a new sub-screen, has screenManager show it, and then loads data into it.
-	 * The scanParameter may be null, as it is when called through showScanParameters().
+	 * The scanParameter may be null, as it is when initData received none or after
+	 * onInvalidScanParameter dropped the remembered one.
 	 */
 	private void showScanParameters(ScanParameter scanParameter) {
 		WpsScanParametersScreen parametersScreen = new WpsScanParametersScreen(this, dimensionProvider.getWpsSubWindowMetric(), listeners, workflow);
@@ -227,4 +263,14 @@
 			button.setSelected(false, true);
 		}
 	}
+
+	private int findFirstTab() {
+		// Returns the index of the first tab that was created, or NO_TAB when there is none.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabButtons[i] != null) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
 }
